When the app's FileProvider configuration lists several roots, the APK download directory is picked by tag priority alone. If the preferred directory cannot be created or written, downloads are pointed at it anyway, even though another configured root would work. A tag declared twice only counts once, and an element with no directory of its own can inherit the previous element's. Please make the lookup settle on a configured directory that can really hold the APK, creating it if needed. Setups whose preferred directory already works must keep their current path, as must those where no configured directory is writable.

The provider lookup reads the FileProvider paths XML, turns elements into candidate directories and then chooses one. The choice is a nested chain of TextUtils.isEmpty checks: external-files-path first, then external-cache-path, external-media-path, files-path, cache-path and finally external-path. The only question it asks is whether a string was recorded for the tag. Nothing asks whether the directory behind that string exists, can be created or accepts a file.

That matters because a recorded string is almost never empty. Once a root resolves to some File, its tag wins over everything below it, whatever state the storage is in. The comment on getDownloadPath admits as much: the provider path is only built as a string and is neither checked nor created. InAppDownloadEntry takes the result straight into a folderPath, so a bad choice here probably surfaces later as a download that cannot be written, far from the decision that caused it.

A second weakness sits in the bookkeeping. metaDataMap is a Map from tag to a single String, so put replaces whatever an earlier element with the same tag left there. An app may reasonably declare two elements under one tag with different paths, and only the last is remembered. While nothing is tested for usability that hardly shows, but once the lookup can move on from a bad candidate, the forgotten element is exactly the sort of alternative I want to have at hand.

The third problem is the file variable. It is declared before the loop and never reset, so it carries over from one element to the next. The root-path branch sets only isPath, so a root-path element that follows a files-path element is recorded with the files directory as its root. The old priority chain never reads root-path, so that particular case does no harm. The same carry-over reaches any branch that can leave file unset, though, and external-media-path is probably one when the device reports no media directory. A borrowed root under a tag that is eligible would give a path the provider does not necessarily share.

So I want three things together: one root per element, every candidate kept, and a selection that tests directories in preference order. They belong together, because testing candidates is only worth something if the list is complete and each entry in it is genuine.

For the root, I declare file inside the loop, initialised to null just before the tag checks. An element whose branch assigns nothing then records nothing. For the bookkeeping, the map holds a List of paths per tag, created on first use. The order of tags moves into PROVIDER_TAG_PRIORITY, an array with the same six names in the same order as the nested checks. I prefer this to extending the nest: each level would need its own loop and its own writability test, and the order would be harder to read than it already is.

Order inside a tag needs care. Today the last element wins, because its put is the final one. If I simply appended to the list and tried entries from the front, an app with two working elements under one tag would silently move to a different directory. I therefore insert each candidate at index zero, so the last declared element is still tried first and earlier ones serve only as alternatives.

The test itself is isWritableDir. It calls mkdirs, falls back on isDirectory, and then requires canWrite. mkdirs returns false when the directory is already there, so its result alone would reject the most ordinary case. Asking isDirectory afterwards accepts an existing folder, including one that another thread creates at the same moment, and still rejects a regular file sitting at that path. Anything thrown counts as not writable, so one awkward root does not end the search for the others.

Creating the directory during the lookup is a deliberate side effect. A plain canWrite on a folder that does not exist yet returns false, so without creation a fresh install would reject every candidate whose subfolder has not been made. Checking the nearest existing parent instead would avoid the side effect, but it would only predict success rather than establish it. The price is that asking for the path may leave an empty folder behind, and the comment on getDownloadPath has to say so.

Suppose no candidate passes. I considered returning an empty string, which getDownloadPath treats as no provider path at all. That could lead to a directory outside the configured roots, where an APK might download in full and then be impossible to share through the provider. Returning the most preferred candidate keeps exactly what such a setup gets now. chooseCandidate therefore remembers the first path it rejects and returns it if nothing better turns up. Each rejection is logged as a warning with its tag and path, because an unexpected directory would otherwise be hard to explain.

Take a configuration with an external-files-path element and a files-path element, where the external one resolves to a directory E that cannot be created and the internal one to a writable directory F. The present chain finds a non-empty string for external-files-path and returns E. Under the new selection E fails, is remembered as the preferred path, and the loop passes over the two tags with no candidates to reach files-path, where F passes and is returned. If E is writable, both versions return E and F is never touched, so it is not created either.

Now take two external-cache-path elements that give A and then B. Today the map ends up holding only B, and B is returned whatever its state. With lists the entry becomes B followed by A. A writable B is still the answer. If a regular file occupies B's location, mkdirs and isDirectory both return false, and A is returned provided it can be written. If A fails too and no other tag has a candidate, the result is B again, the same as now.

There is a consequence around memoization. getDownloadPath returns cachedPath whenever it is non-empty, so a directory chosen while preferred storage is briefly unavailable stays in force until the process ends. I accept that, since changing directories partway through a process seems worse. A later process may pick the preferred directory again, and a file fetched into the alternative may then not be found and be fetched once more. Whether the saved entries depend on the current folder in that way still has to be checked. The method keeps its signature and still returns a String, so its callers need no adjustment.

Tests should pin down the boundary between old and new results. With all candidates writable, the choice must follow the existing tag order and, within a tag, the last declared element. With the preferred directory blocked by a regular file, the next candidate must be returned and must exist afterwards, while lower-priority ones are not created. With every candidate blocked, the most preferred path must come back. Finally, a root-path element placed after files-path must record no candidate, which guards against a root leaking from one element to the next.

@@ -49,9 +49,22 @@
     private static String apkResName = "apk_res";
 
     /**
+     * FileProvider root tags whose directory may hold the APKs, most preferred first. Candidates
+     * of any other tag are never chosen.
+     */
+    private static final String[] PROVIDER_TAG_PRIORITY = {
+            "external-files-path",
+            "external-cache-path",
+            "external-media-path",
+            "files-path",
+            "cache-path",
+            "external-path"
+    };
+
+    /**
      * Returns the APK directory, or an empty string when no application context is set or every
-     * lookup fails; a path taken from the provider XML is only built as a string and is not
-     * checked or created here.
+     * lookup fails. Directories taken from the provider XML are created if missing and checked for
+     * write access; one that fails the check is returned only when no configured directory passes.
      */
     public static String getDownloadPath() {
         if (!TextUtils.isEmpty(cachedPath)) {
@@ -102,8 +115,8 @@
 
     /**
      * Reads the FileProvider paths XML named in the provider's meta-data, turns each recognised
-     * root tag into a candidate directory ending in jpush_apks, then picks one by a fixed
-     * priority. It returns an empty string when the package manager, provider, meta-data or XML is
+     * root element into a candidate directory ending in jpush_apks, then lets chooseCandidate pick
+     * one. It returns an empty string when the package manager, provider, meta-data or XML is
      * missing, when no candidate was recorded, or when anything throws.
      */
     private static String parseProviderPath(Context context, ProviderInfo providerInfo) {
@@ -134,11 +147,10 @@
                 Logger.ww("InAppDownloadConfig", "Missing " + metaDataName + " meta-data");
                 return "";
             }
-            // Keyed by tag name, so a tag that appears more than once keeps only its last
-            // element's candidate.
-            Map<String, String> metaDataMap = new HashMap<>();
+            // Keyed by tag name; a tag that appears more than once keeps the candidates of all its
+            // elements, the last declared one first.
+            Map<String, List<String>> metaDataMap = new HashMap<>();
             int type;
-            File file = null;
             while ((type = resourceParser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Only start tags carry the name and path attributes; text and end events are
                 // skipped.
@@ -149,6 +161,9 @@
 
                 String nameAttr = resourceParser.getAttributeValue(null, "name");
                 String pathAttr = resourceParser.getAttributeValue(null, "path");
+                // Starts as null for every element, so a tag that resolves to no directory records
+                // nothing instead of reusing the root of the element before it.
+                File file = null;
                 boolean isPath;
                 if ("root-path".equals(tag)) {
                     isPath = true;
@@ -208,29 +223,17 @@
                     }
 
                     Logger.d("InAppDownloadConfig", "tag: " + tag + ", name: " + nameAttr + ", userPath: " + pathAttr + ", apkPath: " + fileSubPath);
-                    metaDataMap.put(tag, fileSubPath);
-                }
-            }
-            // Priority: external-files-path, external-cache-path, external-media-path, files-path,
-            // cache-path, then external-path. Other recorded tags are never chosen; if only they
-            // exist this returns null, which getDownloadPath treats as empty.
+                    List<String> candidates = metaDataMap.get(tag);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                        metaDataMap.put(tag, candidates);
+                    }
+                    // Added at the front so that the last declared element is tried first.
+                    candidates.add(0, fileSubPath);
+                }
+            }
             if (metaDataMap.size() > 0) {
-                String apkDownloadPath = metaDataMap.get("external-files-path");
-                if (TextUtils.isEmpty(apkDownloadPath)) {
-                    apkDownloadPath = metaDataMap.get("external-cache-path");
-                    if (TextUtils.isEmpty(apkDownloadPath)) {
-                        apkDownloadPath = metaDataMap.get("external-media-path");
-                        if (TextUtils.isEmpty(apkDownloadPath)) {
-                            apkDownloadPath = metaDataMap.get("files-path");
-                            if (TextUtils.isEmpty(apkDownloadPath)) {
-                                apkDownloadPath = metaDataMap.get("cache-path");
-                                if (TextUtils.isEmpty(apkDownloadPath)) {
-                                    apkDownloadPath = metaDataMap.get("external-path");
-                                }
-                            }
-                        }
-                    }
-                }
+                String apkDownloadPath = chooseCandidate(metaDataMap);
                 Logger.d("InAppDownloadConfig", "apk download path: " + apkDownloadPath);
                 return apkDownloadPath;
             }
@@ -245,6 +248,45 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tries the candidates in PROVIDER_TAG_PRIORITY order and returns the first directory that can
+     * be written. If none can, the most preferred candidate is returned unchanged, because an APK
+     * outside the configured roots could not be shared by the provider. The result is null only
+     * when no listed tag has a candidate.
+     */
+    private static String chooseCandidate(Map<String, List<String>> candidateMap) {
+        String preferredPath = null;
+        for (String tag : PROVIDER_TAG_PRIORITY) {
+            List<String> candidates = candidateMap.get(tag);
+            if (candidates == null) {
+                continue;
+            }
+            for (String candidate : candidates) {
+                if (isWritableDir(candidate)) {
+                    return candidate;
+                }
+                Logger.w("InAppDownloadConfig", "apk path is not writable, tag: " + tag + ", apkPath: " + candidate);
+                if (preferredPath == null) {
+                    preferredPath = candidate;
+                }
+            }
+        }
+        return preferredPath;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written into it.
+     */
+    private static boolean isWritableDir(String path) {
+        try {
+            File dir = new File(path);
+            // mkdirs returns false for a directory that already exists, so isDirectory decides then
+            return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
